The user centre's avatar test guards against wasted network traffic, but it only covers an image server that answers 404. A server error, or a web page sent in place of the picture, could set off endless requests without any test noticing. When the limit is broken, the test also keeps serving requests for the whole three-second wait before it fails, and it leaves its image server running if something throws first. Hold the same limit of four requests for those other failures too, fail as soon as it is exceeded, and always shut the server down.

An avatar that cannot be loaded is a place where a screen can quietly become expensive. If a failed load leads to a redraw, and the redraw asks again, the screen sends requests for as long as it stays open. `anAvatarThatFailsToLoadIsAskedForOnlyAFewTimes` guards against that by counting requests at a local `HttpServer` and requiring `asked.get() in 1..4`. The limit is sound, but the only answer the server ever gives is `sendResponseHeaders(404, -1)`, so the guard covers one kind of failure.

Two other kinds are just as ordinary. A server can answer 500, which a loader may treat as temporary and so worth another try. It can also answer 200 with something that is not a picture, as a network's sign-in page does. There the HTTP exchange succeeds and the failure only appears once the bytes are decoded, which is probably a different path through the image loader. A retry fault on either path would pass the present test.

The present wait has a cost of its own. Its condition is the constant `{ false }`, so it always runs for its full three seconds. A passing run needs that, because a late extra request has to get its chance to arrive. A failing run does not, because the outcome is settled at the fifth request. I therefore make the condition `asked.get() > MAX_AVATAR_REQUESTS`. `waitFor` presumably returns once its condition holds, which is the usual meaning of such a helper, and a run within the limit still waits the full time.

Two examples show the effect. Suppose the screen asks once and retries three times after a 404. The count is 4, the present check passes, and the new one passes too, because 4 is not greater than 4 and the wait runs to its end. Now suppose a runaway loop asks about a hundred times a second. Today the server answers roughly 300 requests and the test then fails with a message like "asked 300 times". With the new condition the wait ends soon after the fifth request, and the message reads "asked 5 times", or slightly more if others arrive between two checks.

That smaller number is the one visible difference in a failure message. It no longer hints at how fast the loop was running, but the test is about the limit, and the limit is still what fails it. I also read the counter once into `times` and use that value for both the message and the check. The server is still up at that moment, and two separate reads could disagree.

I considered ending a passing run early as well, for instance once no request has arrived for a second. That would make the suite faster, but a retry with a longer delay would slip through, so it would weaken the guard. I keep the three seconds and accept that each of the two new cases adds a wait of that length. Both cover a failure that nothing in this test exercises today, so the time is well spent.

The three cases differ only in how the server answers, so they share one helper that takes the answer as a function of the `HttpExchange`. A status code alone would not be enough, because the page case also has to write a body. Separate tests are better here than a loop inside one test: each starts with its own activity and its own server, and a failure names the kind of answer that caused it. I leave out a connection dropped without any answer, because the platform's HTTP client may resend such a request by itself, and the count would then measure the client and not the screen.

Cleanup needs attention too. Today `images.stop(0)` is an ordinary statement after the wait, so an exception while the activity starts or the user tab is looked up skips it and leaves the server listening. With three tests starting servers, I prefer to keep the server in a field and stop it in `tearDown`. It is stopped before the activity is destroyed, which matches the present order, and the safe call makes this a no-op for tests that start no server.

The page case has one uncertainty. Robolectric's image decoding may be more lenient than a device's and accept bytes that are not a picture. The avatar would then count as loaded, and the test would prove less than its name says, although the limit would still be a correct expectation. That should be checked when the test first runs.

The lower bound of 1 matters in all three cases. Without it, a screen that never asked for the avatar would pass, and the test would say nothing. The limit of four moves into a constant because the wait condition and the final check must agree. If they drifted apart, the wait could end early on a count that the check still accepts.

@@ -16,6 +16,7 @@
 import com.pelmezo.recording2text.settings.UserManager
 import com.pelmezo.recording2text.view.dialog.OnlineServiceDialog
 import android.os.Looper
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.concurrent.atomic.AtomicInteger
@@ -35,14 +36,17 @@
 /**
  * The user centre of a signed-in user: the name and the user id show, the id is copied on a tap, and a
  * user who is not VIP (the backend stand-in sells nothing) sees the offer to open VIP. Its menu list's rows open the
- * feedback page, About, Settings and the customer service question.
+ * feedback page, About, Settings and the customer service question. An avatar that can't be loaded costs only a few
+ * requests, however the image server fails.
  */
 @RunWith(StartApp.Runner::class)
 class UserFragmentTest {
     private var controller: ActivityController<MainActivity>? = null
+    private var images: HttpServer? = null
 
     @After
     fun tearDown() {
+        images?.stop(0)
         controller?.pause()?.stop()?.destroy()
         UserManager.getInstance().logout()
     }
@@ -104,21 +108,45 @@
 
     @Test
     fun anAvatarThatFailsToLoadIsAskedForOnlyAFewTimes() {
+        assertAvatarIsAskedForOnlyAFewTimes { it.sendResponseHeaders(404, -1) }
+    }
+
+    @Test
+    fun anAvatarTheServerFailsOnIsAskedForOnlyAFewTimes() {
+        assertAvatarIsAskedForOnlyAFewTimes { it.sendResponseHeaders(500, -1) }
+    }
+
+    @Test
+    fun anAvatarAnsweredWithAPageIsAskedForOnlyAFewTimes() {
+        // a network's sign-in page comes as a success: the load can only fail once the bytes are read
+        val page = "<html><body>Please sign in</body></html>".toByteArray()
+        assertAvatarIsAskedForOnlyAFewTimes { exchange ->
+            exchange.sendResponseHeaders(200, page.size.toLong())
+            exchange.responseBody.use { it.write(page) }
+        }
+    }
+
+    /** Shows the user centre with an avatar whose requests get [answer], and checks how many requests come. */
+    private fun assertAvatarIsAskedForOnlyAFewTimes(answer: (HttpExchange) -> Unit) {
         val asked = AtomicInteger()
-        val images = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { asked.incrementAndGet(); it.sendResponseHeaders(404, -1); it.close() }
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { asked.incrementAndGet(); answer(it); it.close() }
             start()
         }
+        images = server
         TestBackend.logIn("13912345678")
-        UserManager.getInstance().setHeadUrl("http://127.0.0.1:${images.address.port}/me.jpg")
+        UserManager.getInstance().setHeadUrl("http://127.0.0.1:${server.address.port}/me.jpg")
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         TestApp.userTab(controller!!.get())
-        TestApp.waitFor(seconds = 3, clockStep = Duration.ofMillis(10)) { false }
-        images.stop(0)
-        assertTrue("asked ${asked.get()} times", asked.get() in 1..4)
+        // one request too many settles it: a runaway retry needn't be served for the whole wait
+        TestApp.waitFor(seconds = 3, clockStep = Duration.ofMillis(10)) { asked.get() > MAX_AVATAR_REQUESTS }
+        val times = asked.get()
+        assertTrue("asked $times times", times in 1..MAX_AVATAR_REQUESTS)
     }
 
     companion object {
+        private const val MAX_AVATAR_REQUESTS = 4
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
